The "mgmt.wallet" setting only accepts a full file path. If it names a directory, createWallet tries to read the directory itself and reports the wallet as unreadable. If it names a file in a directory that does not exist yet, terminate fails when it creates the file. Users should be able to point the setting at a wallet directory, existing or not, and have the wallet kept there.

Today createWallet sets m_file straight from System.getProperty("mgmt.wallet", …). The default is mgmtwallet.properties in java.io.tmpdir. Whatever path the property gives is used as the wallet file with no check. When that path is an existing directory, m_file.exists() is true and a FileInputStream is opened on it. That throws an IOException, which is traced, and createWallet returns false. Mgmtca only calls setSecret when createWallet succeeds, so the password is never stored. The other gap is in terminate. Files.createFile creates only the file, so a missing parent directory ends in MgmtcaException("1003") after the caller has already recorded its secrets.

I want the property to also accept a directory, which then holds mgmtwallet.properties, the same file name the default uses. I take a value as a directory when it is one already or when it ends in a path separator. The trailing separator lets someone ask for a directory that terminate will create later. I put the choice of path in a small private static helper. That keeps createWallet readable and makes the file name a constant, used both for the default location and the directory case. A plain file path, or no property at all, resolves exactly as it does now. I could try to guess "directory" from a missing file extension, but that would quietly change where existing wallets with odd names are looked for, so I stay with the two explicit signals. An empty property value is not special-cased. It goes down the plain-file branch as before.

In terminate I create the absolute parent directory with Files.createDirectories when it is missing, before the existing createFile call. Any IOException from that goes into the same MgmtcaException("1003") the method already throws. The permission handling of the file, the store call and its comment all stay as they are. The class header and terminate's comment both describe the location and the write, so both need a clause for the new behaviour.

Here are two examples. With -Dmgmt.wallet=/var/opt/mgmt as an existing directory, createWallet today returns false after tracing the read failure. With the change it opens /var/opt/mgmt/mgmtwallet.properties, finds no file, returns true, and terminate writes the wallet there as rw-------. With -Dmgmt.wallet=/opt/new/wallet.properties where /opt/new does not exist, createWallet returns true today but terminate throws MgmtcaException("1003"). With the change, /opt/new is created and the file is written. A value like /opt/new/ resolves to /opt/new/mgmtwallet.properties.

A test should pin down three cases. Pointing the property at a temporary directory, then running setSecret, terminate and a fresh createWallet, should give back the same secret through getSecret, with the file stored under the directory. A path under a directory that does not exist should now work. A plain file path, such as the one the existing test probably sets, must keep producing the same file.

@@ -1,7 +1,8 @@
 /*
  * The wallet of the management repository's user passwords. This build keeps the wallet as a
  * properties file readable by its owner only (system property "mgmt.wallet", default
- * mgmtwallet.properties in the temporary directory): createWallet opens it, setSecret records a
+ * mgmtwallet.properties in the temporary directory; when the property names a directory the
+ * wallet is mgmtwallet.properties inside it): createWallet opens it, setSecret records a
  * user's password, terminate writes it back.
  */
 package oracle.cluster.mgmtca;
@@ -24,11 +25,29 @@
     private final Properties m_secrets = new Properties();
     private File m_file;
 
+    /** Name of the wallet file inside a wallet directory. */
+    private static final String WALLET_FILE_NAME = "mgmtwallet.properties";
+
+    /**
+     * The wallet file: the "mgmt.wallet" property when it names a file, the wallet file inside
+     * it when it names a directory (an existing one, or any path ending in a separator), and the
+     * wallet file in the temporary directory when the property is unset.
+     */
+    private static File walletFile()
+    {
+        String loc = System.getProperty("mgmt.wallet");
+        if (loc == null)
+            return new File(System.getProperty("java.io.tmpdir"), WALLET_FILE_NAME);
+        File f = new File(loc);
+        if (f.isDirectory() || loc.endsWith(File.separator) || loc.endsWith("/"))
+            return new File(f, WALLET_FILE_NAME);
+        return f;
+    }
+
     /** Opens (or creates) the wallet; false when it cannot be read. */
     public boolean createWallet() throws MgmtcaException
     {
-        m_file = new File(System.getProperty("mgmt.wallet",
-                          new File(System.getProperty("java.io.tmpdir"), "mgmtwallet.properties").getPath()));
+        m_file = walletFile();
         m_secrets.clear();
         if (m_file.exists()) {
             try (InputStream in = new FileInputStream(m_file)) {
@@ -53,10 +72,16 @@
         return m_secrets.getProperty(user);
     }
 
-    /** Writes the wallet back; a new file is made owner-only, an old one is made so before the write. */
+    /**
+     * Writes the wallet back; a missing wallet directory is created first, a new file is made
+     * owner-only, an old one is made so before the write.
+     */
     public void terminate() throws MgmtcaException
     {
         try {
+            File dir = m_file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory())
+                Files.createDirectories(dir.toPath());
             if (!m_file.exists())
                 Files.createFile(m_file.toPath(), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
         } catch (IOException e) {
